When an AUDDIS input report is split, each accepted mandate gets its own report, but that report still carries the agreement-of-file debit counts of the whole file. It also still lists the error items of mandates that were rejected. A rejected item's report, by contrast, shows exactly one rejection and nothing accepted.

Make each accepted mandate's report describe that mandate alone: one accepted record, no rejected ones, and no error item besides the entry that carries its mandate id. Rejected reports, non-AUDDIS reports, and the number and order of the results must stay as they are.

The two halves of an AUDDIS split are not treated alike. For a rejected item, resetAccountTotals rewrites the agreement-of-file debit entry so that it says one rejection and zero acceptances. For an accepted mandate, modifyAdapterForAccept copies the full report, wraps it and hands it to the new adapter with no change to any total. The header comment says as much: only the error-item adapters are described as having their totals reset.

A small file shows the effect. Take an AUDDIS report whose debit entry says 2 accepted and 1 rejected. Today each of the two accept adapters holds a document that still says 2 and 1, so a reader of either one sees a partly rejected file of three records, not a single accepted mandate. With the change each of them says 1 and 0. The reject adapter says 0 and 1 both before and after.

The error items have the same problem. The mandate id is written into the first item of the first Error, and an Error or item is created when there is none. Nothing touches the remaining items. If the report lists rejected references A and B, and M1 is an accepted mandate, the accept adapter for M1 ends up with the items M1 and B. B is a rejected record that has nothing to do with M1, and it sits beside M1 in a document that is supposed to be about M1.

I want an accept adapter to be the mirror image of a reject adapter: one record, one outcome, one item. That makes the totals and the item list agree with each other, and anything that later classifies such a document by its totals reaches plain acceptance instead of a partial result.

For the totals, the direct route is two more setters next to setNumberOfAcceptDebitToZeroMandate and setNumberOfRejectDebitToOneMandate, one for accept-to-one and one for reject-to-zero. That leaves four nearly identical methods for a single debit entry. I prefer one private setMandateTotals that takes both counts, because the two numbers always change together. The reject path passes zero and one, the accept path passes one and zero. Both old setters are private, and their calls in the AUDDIS branch of resetAccountTotals move to the new method with the same resulting values.

Reusing resetAccountTotals for the accept side is tempting but wrong. It picks the totals from the transaction code of an error item, and an accepted mandate has no error item of its own. The accept path is only about AUDDIS mandates, so it can go straight to the agreement-of-file totals. I leave the account totals alone, just as the AUDDIS reject branch does, so the two kinds of adapter differ only where they should.

For the items, I trim the copied BACSDocument before it is placed in the outer document. getErrorArray already walks a copy down to its live Error elements, so a small helper, keepFirstErrorItemOnly, can use it. It keeps the first item of the first Error and empties every other item list, including those of any later Error elements. The report A, B then becomes A alone, and the stamping step turns that into M1 alone.

I consider clearing all items and letting the stamping step add a fresh one, and decide against it. The retained entry may have other fields, such as a transaction code, which something further along probably reads, and a fresh item would hold only the reference. Keeping the first entry means its other fields are exactly what they are today. The cost is that in a partly rejected file those fields still come from a rejected record. That is the present behaviour, and it is a separate question from the surplus items.

One detail needs care in the helper. The item I keep is a live child of the very Error whose item array I am setting, so I pass a detached copy of it. XMLBeans may well cope with an element being written over itself, but a copy removes the doubt and costs very little. The original report is safe in any case, because everything happens on the result of getDocumentCopy, and the totals are written to clonedBacsDocument, which is a copy as well.

The edge cases are mild. A fully accepted report with no Error elements gives the helper nothing to loop over, and the stamping step creates the Error and item as it does now. An Error with no items has its empty list set to an empty list. A report with 3 accepted and 0 rejected now gives accept adapters that say 1 and 0 each, where today each says 3 and 0. The Errors element itself has to exist, which the stamping step already requires. The debit entry also has to be present with its accepted and rejected records, which the mandate setters already assume for rejected items.

A caller that splits a report notices only the contents of the AUDDIS accept adapters. How many adapters come back and in what order does not change, so the existing check that a split of a sample report yields one result still holds. The unbatching template obtains this adapter from the container, and it still has to be checked that nothing after it relies on the whole-file counts inside an accept adapter. I think that is unlikely, since the reject adapters already lack them. The header comment and the descriptions of the two accept methods need to state the new outcome, because "copy of the full report" stops being accurate.

A test should pin down a partly rejected AUDDIS report with 2 accepted and at least 2 rejected items. Each accept adapter should show 1 and 0 in the agreement-of-file debit entry and exactly one error item, whose reference is its mandate id. Each reject adapter should still show 0 and 1 with its own item. The source document should keep its original counts and items after the split. A second case without any Error elements should confirm that a single item is still created, and a third with items in a later Error element should confirm that those are emptied in the accept adapters.

@@ -2,10 +2,10 @@
  * Wraps a BACS input-report XMLBeans document and splits it into smaller adapters. split reads the
  * work code of the first user file and classifies the report from its accepted and rejected
  * totals. Depending on that class, it returns this adapter, one adapter per accepted mandate for
- * AUDDIS, and/or one adapter per error item whose totals are reset to a single rejection. Each new
- * adapter gets a deep copy of this adapter's document, so later edits to a copy leave the original
- * untouched. Per-file reads look only at the first user file, the first account total and the
- * first error element.
+ * AUDDIS whose totals are reset to a single acceptance, and/or one adapter per error item whose
+ * totals are reset to a single rejection. Each new adapter gets a deep copy of this adapter's
+ * document, so later edits to a copy leave the original untouched. Per-file reads look only at
+ * the first user file, the first account total and the first error element.
  */
 package com.oblatro.fbpm.bacs.userPromptable.batchfile.message.adapter.impl;
 
@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * Trims a copied report to the first item of its first Error, the one setErrorItemReference
+	 * later writes the mandate id into. All other items name rejected records and are dropped. For
+	 * example, items A and B become A alone; a report without Error elements stays as it is.
+	 */
+	private void keepFirstErrorItemOnly(BACSDocument bacsDocument) {
+		Error[] errorList = getErrorArray(bacsDocument);
+		for (int index = 0; index < errorList.length; index++) {
+			ErrorItem[] errorItems = errorList[index].getErrorItemArray();
+			if (index == 0 && errorItems.length > 0) {
+				// A detached copy, because the item is a live child of the Error being rewritten.
+				ErrorItem firstErrorItem = (ErrorItem) errorItems[0].copy();
+				errorList[index].setErrorItemArray(new ErrorItem[] { firstErrorItem });
+			} else {
+				errorList[index].setErrorItemArray(new ErrorItem[] {});
+			}
+		}
+	}
+
+	/**
 	 * Picks which totals decide the class. A non-AUDDIS work code uses the account credit counts,
 	 * or the debit counts when both credit counts are zero; AUDDIS uses the agreement-of-file
 	 * debit counts. BigInteger.intValue keeps only the low 32 bits of each count.
@@ -200,8 +219,7 @@
 			// An AUDDIS work code moves the debit rewrite to the agreement-of-file totals, the
 			// same totals getBulkType reads for AUDDIS.
 			if (workCode.trim().equalsIgnoreCase(BacsMessageType.AUDDIS.getMessageName())) {
-				setNumberOfRejectDebitToOneMandate(bacsDocument);
-				setNumberOfAcceptDebitToZeroMandate(bacsDocument);
+				setMandateTotals(bacsDocument, BigInteger.ZERO, BigInteger.ONE);
 				break;
 			} else {
 				setNumberOfRejectDebitToOne(bacsDocument);
@@ -371,16 +389,15 @@
 		accountTotalEntryType.getRejectedRecords().setNumberOf(BigInteger.ONE);
 	}
 
-	private void setNumberOfAcceptDebitToZeroMandate(BACSDocumentDocument1Impl bacsDocument) {
+	/**
+	 * Sets both mandate counts in the debit entry of the agreement-of-file totals. A single
+	 * accepted mandate is (1, 0) and a single rejected one is (0, 1).
+	 */
+	private void setMandateTotals(BACSDocumentDocument1Impl bacsDocument, BigInteger numberOfAccepted, BigInteger numberOfRejected) {
 		AgreementOfFileTotals agreementOfFileTotals = getAgreementOfFileTotals(bacsDocument); // $JL-NULL$
 		AccountTotalEntryType agreementOfFileTotalEntryType = agreementOfFileTotals.getDebitEntry(); // $JL-NULL$
-		agreementOfFileTotalEntryType.getAcceptedRecords().setNumberOf(BigInteger.ZERO);
-	}
-
-	private void setNumberOfRejectDebitToOneMandate(BACSDocumentDocument1Impl bacsDocument) {
-		AgreementOfFileTotals agreementOfFileTotals = getAgreementOfFileTotals(bacsDocument); // $JL-NULL$
-		AccountTotalEntryType agreementOfFileTotalEntryType = agreementOfFileTotals.getDebitEntry(); // $JL-NULL$
-		agreementOfFileTotalEntryType.getRejectedRecords().setNumberOf(BigInteger.ONE);
+		agreementOfFileTotalEntryType.getAcceptedRecords().setNumberOf(numberOfAccepted);
+		agreementOfFileTotalEntryType.getRejectedRecords().setNumberOf(numberOfRejected);
 	}
 
 	@Override
@@ -410,8 +427,8 @@
 	}
 
 	/**
-	 * For AUDDIS, creates one adapter per accepted mandate; for any other work code, the whole
-	 * report passes on unchanged as this adapter.
+	 * For AUDDIS, creates one adapter per accepted mandate, each reporting one acceptance and no
+	 * rejection; for any other work code, the whole report passes on unchanged as this adapter.
 	 */
 	private void populateAdapterByCode(List<BacsDocumentAdapter> newAdapters, String workCode) {
 		if (workCode.trim().equalsIgnoreCase(BacsMessageType.AUDDIS.getMessageName())) {
@@ -429,15 +446,18 @@
 	}
 
 	/**
-	 * Gives the new adapter its own copy of the full report, then stamps it with the counter-th
-	 * accepted mandate id. The mandate query runs again on every call, and the counter must be
-	 * below the size of the filtered list or List.get throws IndexOutOfBoundsException.
+	 * Gives the new adapter its own copy of the report, trimmed to at most one error item and with
+	 * the mandate totals reset to one acceptance and zero rejections, then stamps it with the
+	 * counter-th accepted mandate id. The mandate query runs again on every call, and the counter
+	 * must be below the size of the filtered list or List.get throws IndexOutOfBoundsException.
 	 */
 	private void modifyAdapterForAccept(BacsReportsDocumentAdapter newBacsReportsDocumentAdapter, int counter) {
 		BACSDocument newBacsDocument = getDocumentCopy();
+		keepFirstErrorItemOnly(newBacsDocument);
 
 		BACSDocumentDocument1Impl clonedBacsDocument = (BACSDocumentDocument1Impl) bacsXmlDocument.copy();
 		clonedBacsDocument.setBACSDocument(newBacsDocument);
+		setMandateTotals(clonedBacsDocument, BigInteger.ONE, BigInteger.ZERO);
 		newBacsReportsDocumentAdapter.setBacsDocument(clonedBacsDocument);
 		List<Mandate> mandatesForAccept = getMandatesForAccept();
 		Mandate mandate = mandatesForAccept.get(counter);
